The caller settings screen does more work than it needs to every time it comes to the foreground. On each resume it opens the preferences file and reads the guide flag, even after the guide has already been shown. It also looks up the banner's tip view again and re-marks it for marquee scrolling. Turning flash on builds a full camera permission request even when the permission is already held. Resuming and toggling should do only the work the current state requires, with the same visible behaviour as today.

The screen has two paths that run repeatedly. One is onResume, which fires every time the user comes back from the permission screen, the block manager or anywhere else. The other is onClick on the toggle rows. Neither is expensive in absolute terms, but both repeat work whose answer cannot have changed since the last time.

In onResume, when any permission is missing, the code calls getSharedPreferences("CallerSettings", MODE_PRIVATE) and reads "key_show_guide" on every pass. Once that flag is true it stays true, because only this screen writes it and it never writes false. So after the first time the guide opens, every later resume with permissions still missing opens the preferences and reads a value that is already known. The same method then calls openNotifyLayout.findViewById(R.id.tipView) and setSelected(true) on every resume where the banner shows. The tip view never changes identity after the layout is set. The selected state also survives the banner being hidden and shown again, so doing this once is enough.

The permission checks in hasAllPermissions must stay on every resume. The user can grant or revoke the overlay and notification-listener permissions in system settings while this screen is in the background. Revoking those does not restart the process, so any memoised result could be stale. That method is the real reason onResume exists, and I leave it alone. The savings come from the work around it.

For the guide flag, I keep a boolean field guideShown and a lazily opened guidePreferences. onResume only enters the guide logic when permissions are missing and guideShown is still false. The first time it gets there, it opens the preferences and loads the stored flag into the field. If the flag is still false, it opens the permission screen, writes true with apply() as before, and sets the field to true. After that, no resume touches the preferences again for the life of this activity instance. If the activity is recreated, the fields start fresh and the flag is read from disk once more, so the stored value stays the source of truth. The file name and key stay exactly "CallerSettings" and "key_show_guide". I only lift them into constants, so saved data from earlier installs is still honoured.

I considered loading the flag in setupViews instead, but that would open preferences even when every permission is granted and the guide logic never runs. Loading lazily keeps the cost at zero for users who already granted everything.

For the tip view, bindPermissionAlert already binds openNotifyLayout. Its comment says it must run before onResume, so it is the natural place to look up tipView and call setSelected(true) once. onResume then only sets the banner's visibility. The marquee comment moves with the call, reworded to say the selection survives hiding and showing. There is no case where onResume needs a different tip view or needs to clear the selection.

For the flash toggle, enabling flash currently always builds a PermissionRequest. That means setting the permissions array, request code, type, cancel and finish flags and defaults, looking up the fl_permission_desc string for the rationale, and attaching a callback, then dispatching it. When CAMERA is already granted, the library probably just reports success straight away and runs the task. I check PermissionUtils.isGranted(this, 0, Manifest.permission.CAMERA) first, using the same call shape the file already uses for other permissions. If it passes, I run the same task directly and return. The outcome is identical: setFlashEnabled(true) and the row checked with animation. The existing comment about flash being enabled only after the permission is granted stays true, because the short-circuit only fires when the permission is already held. When the permission is missing, the request is built exactly as before, including the rationale and the denial behaviour that leaves the row unchecked.

While in onClick, I take CallerManager.getInstance() once into a local manager and use it for the support check and every branch. The flash task lambda captures it, which is fine because the local is never reassigned. onResume does the same for its support check and the guide call. This is a small saving, but these are the two methods under discussion, and it keeps each path to one singleton lookup.

Things that must not change: the support check still comes before the id dispatch, so the block row is still refused on unsupported devices. The cast to SettingsItemView through getParent is unchanged. The guide still opens at most once, and the flag is still written right after it opens. The banner is still GONE when everything is granted or the device is unsupported, and VISIBLE otherwise.

Two examples. First, the guide has already been shown, contacts permission is still missing, and the user resumes the screen three times. Today that is three getSharedPreferences calls, three getBoolean reads, three findViewById lookups and three setSelected calls. With the new code, the first resume opens the preferences and reads true into guideShown. The later two skip that block entirely, and none of the three looks up the tip view. The banner is VISIBLE in all three cases either way. Second, flash is off and the camera permission is already granted. Today a tap builds and dispatches a request whose granted path runs the task. Now the tap runs the task directly: flash becomes enabled and the row shows checked.

One edge case: on the first resume all permissions may be granted, and one may be revoked later while the activity lives. Then guideShown is still false and guidePreferences still null, so that later resume opens the preferences and behaves as today. A test should cover four cases. The guide opens exactly once across repeated resumes with missing permissions. The stored flag is honoured after recreation. The banner's visibility follows hasAllPermissions on each resume. Enabling flash with the camera permission already granted checks the row without showing any permission dialog.

@@ -38,6 +38,26 @@
      */
     public View openNotifyLayout;
 
+    /**
+     * The scrolling tip inside the banner, looked up once in bindPermissionAlert instead of on
+     * every resume.
+     */
+    private TextView tipView;
+
+    /**
+     * Preferences holding the first-visit guide flag, opened on the first resume that needs them.
+     */
+    private SharedPreferences guidePreferences;
+
+    /**
+     * Mirrors the stored guide flag once it is known to be set, so later resumes skip the
+     * preferences entirely.
+     */
+    private boolean guideShown;
+
+    private static final String PREFS_NAME = "CallerSettings";
+    private static final String KEY_SHOW_GUIDE = "key_show_guide";
+
     @Override
     public void clearState() {
     }
@@ -45,6 +65,10 @@
     @Override
     public void bindPermissionAlert() {
         openNotifyLayout = findViewById(R.id.open_notify_pemsi_layout);
+        tipView = openNotifyLayout.findViewById(R.id.tipView);
+        // Marks the tip as selected, which a TextView needs before marquee scrolling can run. The
+        // selection survives the banner being hidden and shown again, so once is enough.
+        tipView.setSelected(true);
         View okBtn = findViewById(R.id.actionView);
         // The banner's action button logs an event and opens the same permission screen as the
         // first-visit guide.
@@ -87,7 +111,8 @@
     public void onClick(View view) {
         // This check runs before the id dispatch, so on unsupported devices the block row is
         // refused as well.
-        if (!CallerManager.getInstance().isSupported()) {
+        CallerManager manager = CallerManager.getInstance();
+        if (!manager.isSupported()) {
             Toast.makeText(view.getContext(), R.string.not_support, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,16 +122,22 @@
         int id = itemView.getId();
         if (id == R.id.siv_caller_income) {
             boolean enabled = !itemView.isChecked();
-            CallerManager.getInstance().setCallerEnabled(enabled);
+            manager.setCallerEnabled(enabled);
             itemView.setCheckedState(enabled, true);
         } else if (id == R.id.siv_caller_flash) {
             // Enabling flash happens only after the camera permission is granted; a denial leaves
             // both the setting and the row unchecked. Disabling needs no permission.
             if (!itemView.isChecked()) {
                 Runnable task = () -> {
-                    CallerManager.getInstance().setFlashEnabled(true);
+                    manager.setFlashEnabled(true);
                     itemView.setCheckedState(true, true);
                 };
+                // When the camera permission is already held, flash turns on straight away instead
+                // of building and dispatching a permission request on every click.
+                if (PermissionUtils.isGranted(this, 0, Manifest.permission.CAMERA)) {
+                    task.run();
+                    return;
+                }
                 PermissionRequest.PermissionRequestBuilder builder = PermissionUtils.getInstance().newRequest(this);
                 builder.setPermissions(new String[]{Manifest.permission.CAMERA});
                 builder.setRequestCode(1);
@@ -130,15 +161,15 @@
                 });
                 builder.build().request();
             } else {
-                CallerManager.getInstance().setFlashEnabled(false);
+                manager.setFlashEnabled(false);
                 itemView.setCheckedState(false, true);
             }
         } else if (id == R.id.siv_caller_end_call) {
             boolean endCall = !itemView.isChecked();
-            CallerManager.getInstance().setEndCallEnabled(endCall);
+            manager.setEndCallEnabled(endCall);
             itemView.setCheckedState(endCall, true);
         } else if (id == R.id.siv_caller_block) {
-            CallerManager.getInstance().openBlockManager(this);
+            manager.openBlockManager(this);
         }
     }
 
@@ -169,29 +200,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        CallerManager manager = CallerManager.getInstance();
         // Unsupported devices get neither the banner nor the first-visit guide.
-        if (!CallerManager.getInstance().isSupported()) {
+        if (!manager.isSupported()) {
             openNotifyLayout.setVisibility(View.GONE);
             return;
         }
+        // Permissions can change in system settings while this screen is away, so they are checked
+        // on every resume; the guide flag, once known to be set, is not read again.
         boolean has = hasAllPermissions();
-        if (!has) {
-            SharedPreferences preferences = getSharedPreferences("CallerSettings", MODE_PRIVATE);
-            String SHOW_GUIDE = "key_show_guide";
+        if (!has && !guideShown) {
+            if (guidePreferences == null) {
+                guidePreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                guideShown = guidePreferences.getBoolean(KEY_SHOW_GUIDE, false);
+            }
             // The flag is written right after the screen opens, so the guide appears at most once,
             // even if the permissions stay missing.
-            boolean showGuide = preferences.getBoolean(SHOW_GUIDE, false);
-            if (!showGuide) {
+            if (!guideShown) {
                 // 第一次进入Caller设置页显示引导页
-                CallerManager.getInstance().openPermissionScreen(CallerSettingsActivity.this);
-                preferences.edit().putBoolean(SHOW_GUIDE, true).apply();
-            }
-        }
+                manager.openPermissionScreen(CallerSettingsActivity.this);
+                guidePreferences.edit().putBoolean(KEY_SHOW_GUIDE, true).apply();
+                guideShown = true;
+            }
+        }
+        // The tip view was found and marked selected once, when the banner was bound.
         openNotifyLayout.setVisibility(has ? View.GONE : View.VISIBLE);
-        if (!has) {
-            TextView textView = openNotifyLayout.findViewById(R.id.tipView);
-            // Marks the tip as selected, which a TextView needs before marquee scrolling can run.
-            textView.setSelected(true);
-        }
     }
 }
